A group member who is writing a reply under a model essay loses it when the system rebuilds the screen, for instance after a rotation or when the app is reclaimed while the image picker is open. The text box comes back empty and the attached images are gone, with no warning. The unsent reply, both its text and its attached images, should still be there when the screen returns, leaving out any image whose file has since disappeared. Picking and removing images must otherwise work as it does today. Retyping a long reply on a phone is painful.

The unsent reply lives in two places only: the text inside answerEditText and the image list inside imageAdapter. Both are plain fields of the fragment. onCreate receives savedInstanceState and passes it to super, but the only thing it reads for this class is the author id from the arguments. Nothing here writes the reply into a bundle, so once the fragment object is replaced, the draft has no way back.

One might expect the platform to rescue the text at least, since an EditText normally saves itself. It does not help here. The box sits in a header row that onViewCreated adds with getListView().addHeaderView, and a platform list view freezes only its own state, not that of its child rows. So the freshly inflated box comes up empty, showing its hint. The images would be lost in any case, because they are model objects in an adapter and not view state.

The case that matters most is the image picker. Tapping pick_image starts another activity with startActivityForResult, and that is when the system is most likely to reclaim this screen's process. The user writes three sentences, goes to add a picture, comes back and finds the sentences gone. A rotation does the same if the hosting activity does not handle the configuration change itself, which I would check but do not need to rely on.

There is a second, quieter path to the same loss. A fragment can lose its view and later get a new one while the object itself survives. Then onViewCreated replaces answerEditText and imageGridView, but imageAdapter still points at the adapter attached to the old grid. By its own comment, addGroupData attaches an adapter only on the first call and merely refreshes afterwards, so the new grid would never be given one. The repair has to treat the adapter as belonging to a view.

I want one pair of fields, draftText and draftImagePaths, that holds the reply whenever no input view does. captureDraft fills them from the live views, and restoreDraft empties them into new views. onSaveInstanceState captures and writes both to the bundle, onCreate reads them back, onDestroyView captures and lets go of the text box, grid and adapter, and onViewCreated restores once the input header is in the list. Both paths then run through the same code.

I considered setRetainInstance, but it covers a rotation and not a reclaimed process, which is the worse case. Writing the draft to preferences would survive everything, yet it would also survive a user who deliberately leaves. The comment on addNotifyEntryHeader says both back paths use it to decide on the exit dialog, so leaving is already a conscious decision to drop the reply. Instance state has the right lifetime: it is there when the system rebuilds the screen and gone when the user finishes it.

For the images I store local paths only. That is enough, because handleCaptureResult already builds each Image from nothing more than a path through setLocalUri. A list of strings goes into a bundle directly, stays small, and needs no assumption about whether Image can be serialized. The pick_image branch already gathers the same paths to preselect them in the picker, so I move that gathering into getAttachedPaths and use it in both places. It returns an empty list when nothing is attached, and the branch still turns that into a null paths array.

Rebuilding the images calls for the same loop handleCaptureResult has: skip a path that is already attached, skip a file that does not exist, and otherwise append. I would rather move it than copy it, so appendExistingImages takes the current list, possibly null, and the paths. One detail has to come along unchanged. The duplicate check is decided once, before the loop, from whether the list was non-empty at the start. With an empty start, repeated paths are therefore kept, and I leave that as it is, since picking should give exactly what it gives now.

Take a user with the text "The ending surprised me" and the images /p/a.jpg and /p/b.jpg attached, whose screen is then destroyed and recreated. Today onViewCreated inflates a fresh box, so the text is empty and imageAdapter is null. With the new code the bundle carries the text and both paths, onCreate loads them, and restoreDraft fills the box and passes a two-image list to addGroupData. If /p/b.jpg has been deleted meanwhile, only /p/a.jpg returns.

For ordinary picking nothing moves. With /p/a.jpg attached and the picker returning /p/a.jpg and /p/b.jpg, both existing, the present loop skips the first and appends the second, giving a and then b. The shared helper runs the same steps on the same list object and gives the same result. When a rebuilt screen receives a picker result, onViewCreated has already run, so the picked paths merge into the restored images and not into nothing.

Some edges deserve care. onSaveInstanceState can be called while the fragment has no view, and captureDraft then returns early, so the values already held are written out and not overwritten with nothing. If the member lookup in onViewCreated ends in one of its early returns, restoreDraft is never reached and the draft stays in the fields for the next save. After a restore the fields are cleared, so a stale copy cannot come back over newer text.

I put the cursor at the end of the restored text, since setText leaves it at the start and the user most likely wants to carry on writing. I measure with answerEditText.length() and not the saved string, in case the layout limits the input and shortens it. If the system tears the screen down while a reply is on its way, the draft will probably return even though the reply may get through. I accept that: a visible copy the user can discard is better than a lost one.

Three comments need to follow the new behaviour. The one on answerEditText should say the field is also null after onDestroyView, the one on imageAdapter should say it is dropped there and why, and the one on addGroupData should speak of the first call after the view is built. Arrays is the one new import, used to hand the picker's array to the helper as a list. The loader, the essay header and the way a reply is published have no part in this.

Tests should pin down the round trip: save with text and two existing images, recreate, and expect the same text and the same paths in order. A second case deletes one file in between and expects just the other. A third destroys and rebuilds only the view, and checks that the new grid shows the images and that a further pick adds to them. A fourth saves while no view exists and expects the held draft in the bundle. One check should also confirm that a member who gets no input header goes through recreation without a crash. I would also try setMembers on a real device during onViewCreated, since the grid has not been laid out at that point, though it probably copes.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @FragmentName("ModelEssayMessageDetialFragment")
@@ -69,8 +70,8 @@
     private ModelEssayMessageHeaderView headerView;
 
     /**
-     * Reply text box, set only when onViewCreated adds the input header; it stays null for users
-     * who may not reply.
+     * Reply text box, set only when onViewCreated adds the input header; it is null for users who
+     * may not reply, and again after onDestroyView.
      */
     private EditText answerEditText;
     /**
@@ -79,8 +80,9 @@
     private MemberGridExtGridView imageGridView;
 
     /**
-     * Created on the first call to addGroupData; its image list is the set of pending attachments
-     * that submit, delete and the picker all read.
+     * Created on the first call to addGroupData and dropped in onDestroyView, because it is bound
+     * to that view's grid. Its image list is the set of pending attachments that submit, delete,
+     * the picker and captureDraft all read.
      */
     private ImageGridAdapter imageAdapter;
 
@@ -120,6 +122,22 @@
 
     /** The replies are the group's messages (loader group mode), not the current user's. */
     private boolean originalMembers = true;
+
+    /** Keys of the unsent reply in the saved instance state. */
+    private static final String STATE_DRAFT_TEXT = "model_essay_draft_text";
+    private static final String STATE_DRAFT_IMAGES = "model_essay_draft_images";
+
+    /**
+     * Text of the unsent reply while no input view holds it; restoreDraft moves it into the text
+     * box and clears it.
+     */
+    private String draftText;
+
+    /**
+     * Local paths of the images attached to the unsent reply, kept and cleared together with
+     * draftText.
+     */
+    private ArrayList<String> draftImagePaths;
 
     /**
      * Adds the "empty" row as a list header, but only for users with member type "2" or for the
@@ -286,19 +304,10 @@
         } else if (id == R.id.title_right_img_btn) {
             submitReply();
         } else if (id == R.id.pick_image) {
-            // Collects the local URIs of images already attached so the picker opens with them
-            // selected; paths stays null when nothing is attached.
-            final ArrayList<String> array;
-            final ArrayList<Image> images = imageAdapter != null ? imageAdapter.getImages() : null;
-            if (images != null && !images.isEmpty()) {
-                array = new ArrayList<>();
-                for (Image image : images) {
-                    array.add(image.getLocalUri());
-                }
-            } else {
-                array = null;
-            }
-            String[] paths = (array != null && !array.isEmpty()) ? array.toArray(new String[array.size()]) : null;
+            // The picker opens with the images already attached selected; paths stays null when
+            // nothing is attached.
+            final ArrayList<String> array = getAttachedPaths();
+            String[] paths = !array.isEmpty() ? array.toArray(new String[array.size()]) : null;
             final Intent intent = SelectImages.createIntentWithPaths(getActivity(), paths);
             SelectImages.putCaptureEnabled(intent, true);
             // Caps the whole selection at nine images, counting the ones passed in as already
@@ -329,6 +338,11 @@
         // getArguments must be non-null; a missing author id just leaves fromUserId null.
         final Bundle args = getArguments();
         fromUserId = args.getString("messaeg_from_user_id");
+        // The draft waits in the fields until onViewCreated has built the input header.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftImagePaths = savedInstanceState.getStringArrayList(STATE_DRAFT_IMAGES);
+        }
     }
 
     @Override
@@ -359,8 +373,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its header rows, so the reply is stored here.
+        captureDraft();
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putStringArrayList(STATE_DRAFT_IMAGES, draftImagePaths);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the reply for the next view and lets go of everything bound to this one, so that
+        // addGroupData attaches a new adapter to the next grid.
+        captureDraft();
+        answerEditText = null;
+        imageGridView = null;
+        imageAdapter = null;
         // Releases the header and closes any open exit dialog, so the dialog does not outlive the
         // view.
         if (headerView != null) {
@@ -476,6 +505,8 @@
             header.findViewById(R.id.pick_image).setOnClickListener(this);
 
             getListView().addHeaderView(header, getListView(), false);
+            // Brings back a reply that was being written when the previous view went away.
+            restoreDraft();
         }
     }
 
@@ -493,30 +524,7 @@
             }
 
             if (result != null && result.length > 0) {
-                final boolean b = images != null && !images.isEmpty();
-                for (String path : result) {
-                    if (b) {
-                        boolean unique = true;
-                        for (Image i : images) {
-                            if (i.getLocalUri().equals(path)) {
-                                unique = false;
-                                break;
-                            }
-                        }
-                        if (!unique) {
-                            continue;
-                        }
-                    }
-                    File f = new File(path);
-                    if (f.exists()) {
-                        Image image = new Image();
-                        image.setLocalUri(path);
-                        if (images == null) {
-                            images = new ArrayList<>();
-                        }
-                        images.add(image);
-                    }
-                }
+                images = appendExistingImages(images, Arrays.asList(result));
             }
             // With no adapter and nothing valid picked, no adapter is created, so the grid stays
             // unbound.
@@ -633,7 +641,8 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to imageGridView. Later calls swap the
+     * The first call after the view is built creates the adapter and attaches it to
+     * imageGridView. Later calls swap the
      * list and refresh the grid, so the grid must already exist, which only happens for users who
      * got the input header.
      */
@@ -649,6 +658,84 @@
     }
 
     /**
+     * Copies the reply from the input header into the draft fields. Without an input header the
+     * fields keep what they already hold.
+     */
+    private void captureDraft() {
+        if (answerEditText == null) {
+            return;
+        }
+        draftText = answerEditText.getText().toString();
+        draftImagePaths = getAttachedPaths();
+    }
+
+    /**
+     * Moves the draft fields into the new input header, which must already exist. Images whose
+     * files are gone by now are left out.
+     */
+    private void restoreDraft() {
+        if (draftText != null) {
+            answerEditText.setText(draftText);
+            answerEditText.setSelection(answerEditText.length());
+        }
+        if (draftImagePaths != null) {
+            final ArrayList<Image> images = appendExistingImages(null, draftImagePaths);
+            if (images != null) {
+                addGroupData(images);
+            }
+        }
+        draftText = null;
+        draftImagePaths = null;
+    }
+
+    /**
+     * Local URIs of the attached images in grid order; empty when nothing is attached.
+     */
+    private ArrayList<String> getAttachedPaths() {
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<Image> images = imageAdapter != null ? imageAdapter.getImages() : null;
+        if (images != null) {
+            for (Image image : images) {
+                paths.add(image.getLocalUri());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends an image for each path whose file exists, skipping paths that a non-empty list
+     * already has. The given list is changed in place; a null list is replaced by a new one only
+     * when there is something to add, so the result can be null.
+     */
+    private ArrayList<Image> appendExistingImages(ArrayList<Image> images, List<String> paths) {
+        final boolean b = images != null && !images.isEmpty();
+        for (String path : paths) {
+            if (b) {
+                boolean unique = true;
+                for (Image i : images) {
+                    if (i.getLocalUri().equals(path)) {
+                        unique = false;
+                        break;
+                    }
+                }
+                if (!unique) {
+                    continue;
+                }
+            }
+            File f = new File(path);
+            if (f.exists()) {
+                Image image = new Image();
+                image.setLocalUri(path);
+                if (images == null) {
+                    images = new ArrayList<>();
+                }
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * True while a draft exists, meaning any typed text or at least one attached image; both back
      * paths use this to decide on the exit dialog.
      */
